The chat message list on screen does not follow the stored messages. When a message is deleted, its row stays and is shown again with every later image answer. A new message appears only once the image request has been answered, so on a slow connection it is missing.

Each time the stored messages are delivered, the list should update to show exactly those messages, including an empty list when none are left. A message whose image has not arrived should appear without it, and the image should fill in when it comes. A null delivery should leave the list untouched.

The chat list reaches the screen through `chatMessageLiveData`, and the only place here that posts to it is the end of `handleChatMessageImages`. `handleChatMessages`, which receives the stored messages, writes items into `chatMessageItemMap` and starts a request if `chatMessageUUIDs` is not empty, but it posts nothing itself. So what the user sees depends on an answer from the service and not on the stored messages.

Two visible faults follow from that. The loop in `handleChatMessages` only puts items into the map and never takes any out, so a deleted message keeps its item, and the next image answer posts the whole map with that item in it. A new message also stays invisible until its answer arrives. If the request fails, the answer handler probably never runs, since the callback is named `messageSuccessCallback`, and the uuid has already gone into `knownMessageUuids`. The message would then stay hidden until some other request succeeds.

Take a deletion first. The map holds A and B, both known and unchanged, and the delivery contains only A. Today A's item is rebuilt, no uuid is collected, nothing is posted, and the screen keeps A and B. When C arrives later and its image is answered, the posted list is A, B and C in comparator order. With the new behaviour the map is first reduced to the key A, and a list with A alone is posted straight away. The later delivery of A and C posts those two, and B does not return.

Now take an empty map and a delivery with one new message C. Today C's item enters the map with no image, the request starts, and the screen shows nothing until the answer comes. Afterwards a list with C is posted with `imageMeta` still null, then the request starts, and the answer posts C again with its image. Rows without an image are not a new situation for the screen, because an answer that covers only some messages already posts the entire map, including items that got no image.

Posting early creates one trap in the image handler. It sets `imageMeta` directly on the item in the map, and that same object would now already belong to a list on screen. If the list adapter compares old and new items, which is probable, it would compare the object with itself, find no difference and never draw the image. So I build a new `ChatMessageContent` from the shown item's `chatMessage`, give it the image and put it in the map under the message's uuid. The message loop already rebuilds items from the message alone on every delivery, so creating a new one here loses nothing that would have lasted.

An answer can also arrive after its message has been deleted. The lookup in `chatMessageItemMap` then gives null, and the image goes into `imageCache` without creating an item. That matters because the map is now what decides which rows exist. If the message comes back later, its uuid is still in `knownMessageUuids`, so its image is taken from the cache. I leave `knownMessageUuids` alone for that reason, as clearing entries from it would also send extra received marks to the service.

For the removal I considered clearing the map before the loop. The loop needs the previous items to recognise changed messages, though, and clearing would destroy that information. Keeping only the keys that occur in the delivery removes exactly the deleted messages. This relies on each delivery being the complete set of messages to show. The way `viewModel.chatMessages` is overwritten every time suggests it is, but how `loadMedia` fills `mediaMessages` still has to be checked.

A null delivery is different from an empty one. Today null is stored in `viewModel.chatMessages` and the loop is skipped, so nothing visible happens. I keep that with an early return, because null says nothing about which messages exist. An empty list does say something: the map is emptied and an empty list is posted, so the last deleted row disappears too.

Both handlers need the same sort and post, so that moves into one private function that still uses `CountryNameComparator(24)` and `postValue`. Staying with `postValue` keeps posts from both handlers in one queue. If two come close together only the later may be delivered, which is harmless because each carries the whole map. I post before `markUuidsAsReceived` is called, so that the list with the image always follows the one without it. I also post on every non-null delivery instead of only when uuids were added or removed, since the items are rebuilt each time and may carry changed content.

The view model constructs this class with kinds 0 to 3, and neither the constructor nor the meaning of the kinds changes. Tests should pin down that a delivery without B posts a list without B, that a new message is posted with a null `imageMeta` before any answer, and that the answer posts a different item object carrying the image. They should also check that a late answer for a deleted message adds no row, that an empty delivery posts an empty list, and that null posts nothing. The header comment has to say that handling messages posts the list too.

@@ -2,8 +2,10 @@
  * Routes results into ChatViewModel by a kind number fixed at construction. Kind 0 receives the
  * answer to the received-mark request and merges chat-message images. Kind 1 receives one fetched
  * queue-item image. Kind 2 observes stored media messages, and any other kind observes queued
- * photo items, both from loadMedia. Handling messages asks for images of new or changed messages,
- * and those come back through kind 0 into the same item map.
+ * photo items, both from loadMedia. Handling messages makes the item map match the stored messages
+ * and posts the chat list at once, with whatever images are cached. It then asks for images of new
+ * or changed messages, and those come back through kind 0 into the same item map, after which the
+ * list is posted again.
  */
 package app.chat4
 
@@ -32,15 +34,18 @@
     private fun handleChatMessageImages(imageMetaList: List<ImageMeta>) {
         imageMetaList.forEach { imageMeta ->
             viewModel.imageCache[imageMeta.imageKey] = imageMeta
-            val item = viewModel.chatMessageItemMap[imageMeta.imageKey.id]
-            item?.imageMeta = imageMeta
-
+            // The message may have been deleted before its answer arrived. The image is then only
+            // cached and no row is created for it.
+            val shown = viewModel.chatMessageItemMap[imageMeta.imageKey.id]
+            if (shown != null) {
+                // The shown item is already part of a posted list, so it is replaced instead of
+                // modified. Otherwise a comparison of old and new list would find no difference.
+                val item = ChatMessageContent(shown.chatMessage)
+                item.imageMeta = imageMeta
+                viewModel.chatMessageItemMap[shown.chatMessage.uuid] = item
+            }
         }
-        val itemList = viewModel.chatMessageItemMap.values
-        // The whole map is re-sorted and posted after each answer, so items that got no new image
-        // are posted again as well.
-        val newList = itemList.sortedWith(CountryNameComparator(24)).toList()
-        viewModel.chatMessageLiveData.postValue(newList)
+        postChatMessages()
     }
 
     private fun handleQueueItemImages(imageMeta: ImageMeta?) {
@@ -52,12 +57,19 @@
 
     private fun handleChatMessages(chatMessages: List<ChatMessage>?) {
         viewModel.chatMessages = chatMessages
+        // Null says nothing about which messages exist, so the list on screen stays as it is.
+        if (chatMessages == null) {
+            return
+        }
+        // Items of deleted messages leave the map. The others stay, because the loop below compares
+        // them with the delivered messages.
+        viewModel.chatMessageItemMap.keys.retainAll(chatMessages.map { it.uuid }.toSet())
         val chatMessageUUIDs = ArrayList<String>()
-        viewModel.chatMessages?.forEach { message ->
+        chatMessages.forEach { message ->
             val item = ChatMessageContent(message)
             val uuid = message.uuid
             // A known uuid takes its image from the cache, while an unknown one is collected for
-            // the request below.
+            // the request below and shown without an image until the answer arrives.
             if (viewModel.knownMessageUuids.contains(uuid)) {
                 item.imageMeta = viewModel.imageCache[ImageKey(ImageType.CHAT_MESSAGE, uuid)]
             } else {
@@ -72,10 +84,21 @@
             viewModel.chatMessageItemMap[uuid] = item
         }
 
+        // Posted before the request, so that the list with the new images always comes later.
+        postChatMessages()
+
         if (chatMessageUUIDs.isNotEmpty()) {
             viewModel.knownMessageUuids.addAll(chatMessageUUIDs)
             viewModel.chatMessageService.markUuidsAsReceived(chatMessageUUIDs, viewModel.messageSuccessCallback, viewModel.scope)
         }
+    }
+
+    private fun postChatMessages() {
+        val itemList = viewModel.chatMessageItemMap.values
+        // The whole map is re-sorted and posted each time, so items that did not change are posted
+        // again as well.
+        val newList = itemList.sortedWith(CountryNameComparator(24)).toList()
+        viewModel.chatMessageLiveData.postValue(newList)
     }
 
     private fun handleQueueItems(queueItems: List<QueueItem>?) {
